The two-factor code class builds its one-row failure response by hand in seven places, each repeating the same few lines to make a row holding true plus a message. The resend and verify paths also each read the last, first, cell and email parameters and spell out the same four-column match on their own. Because of this, a change to the response layout or to how a person is matched has to be made in several places, and any copy that is missed quietly drifts. Fold each repeated pattern into one place, keeping every message, SQL text and result exactly as it is.

Every failure the class reports has the same shape: a Vector holding true and a message, added as one row to a PamsData whose header comes from getHeader. send2FA builds that row four times: when table creation fails, when the insert fails, when no insert succeeded, and in its outer catch. resend2FA builds it once and verify2FA twice. The only thing that differs between the copies is the message text and which PamsData gets the row. Matching a person works the same way. resend2FA and verify2FA each scrub "last", "first", "cell" and "email" out of _PARAM and then write the same fragment, velname = '…' and vefname = '…' and vecellphone='…' and veemail='…', with each value passed through sqlEscape. The class comment says these four keys must carry the same values on send, resend and verify for the lookups to match, so having two separate copies of that clause is exactly the kind of thing that drifts apart.

I plan to add two private helpers next to sqlEscape and htmlEscape. The first is a static addErrorRow(PamsData, String) that builds the true-plus-message row and adds it. The callers already treat addRow as something that can throw: the outer catches wrap it in their own try/catch. So the helper declares throws Exception and every call site keeps the exception handling it has now. Inside send2FA's main try, an exception from adding the row still goes to the outer catch. In the outer catches of all three methods, the call stays inside the existing try that prints e1.

The second helper, identityClause, reads and scrubs the four identity parameters and returns the match fragment with a trailing space. I choose to read _PARAM inside the helper rather than take four arguments. Outside the SQL, neither resend2FA nor verify2FA uses lname, fname, cell or email at all, so those locals go away completely. That makes "which parameters identify a person" a decision made in one place. send2FA keeps its own locals, because it needs the raw values for the insert, the messenger row and the email address.

The trailing space is deliberate. resend2FA currently ends the clause with "…veemail='E' " and then continues with "and vecreatedate >= …". verify2FA does the same before "and vecreatedate > …". With the helper, resend2FA becomes "delete from verify2fa where " + identityClause() + "and vecreatedate >= …". verify2FA becomes "…where vecode='" + code + "' and " + identityClause() + "and vecreatedate > …". Both produce character-for-character the same statements as today.

As an example, take verify with first=Al, last=Mends66a, code=ABC and no cell or email. The scrubbed missing values probably come back as empty strings. Today the query reads select * from verify2fa where vecode='ABC' and velname = 'Mends66a' and vefname = 'Al' and vecellphone='' and veemail='' and vecreatedate > '…', and the new code yields the same string. For a name with an apostrophe, last=O'Neil, both versions produce velname = 'O''Neil', because the helper still runs every value through sqlEscape.

I am leaving a few things as they are on purpose. The insert in send2FA also escapes the same four values, but it puts them in a column list rather than a predicate, so it does not fit the clause helper. The two-column Vector in getHeader stays too. The messages keep their exact text, including the trailing "<br><hr><br> " followed by the exception message in send2FA and resend2FA, and the bare generic message in verify2FA's catch. resend2FA's catch currently builds the Vector outside its inner try and only calls addRow inside it. Now the whole helper call, including the message concatenation, sits inside that try. Building a Vector and concatenating a string throw no checked exception, so nothing observable changes. resend2FA's PamsData still gets no header of its own, which is today's behaviour when it fails before send2FA replaces it.

There are a few edge cases to weigh. StringUtil.scrub is now called inside identityClause instead of at the top of each method. Both calls still happen inside the methods' try blocks, so a failure there ends up in the same catch as before. In verify2FA the order of reads changes: ip and code are now scrubbed before the identity values rather than after. They are independent map lookups, so the order does not matter. The daily-code lookup deliberately ignores identity and keeps its own SQL untouched. Its error row, "No valid verification codes match " + code + ". Please try again", moves to the helper with the same text.

Callers keep the same view. The zone-form logic builds a se2FA, sets an eight-character length and sixteen symbols, and calls generateCode, none of which this touches. The existing test sends a code for Al / Mends66a and expects exactly one row back when it verifies with a wrong code. That row now comes from addErrorRow with the same message, so the count stays one.

A useful test alongside the existing one would send and then verify with the correct code and assert zero rows. That checks that the identity clause used by verify still matches what send inserted. It is also worth adding a resend case for a name containing an apostrophe. It should show that the delete runs without a SQL error and that a subsequent verify with the new code succeeds, which checks the escaping inside the shared clause.

Altogether the class ends up with one row builder and one identity predicate. Each is used wherever the pattern appeared before, and every message, query and return path stays unchanged.

@@ -120,6 +120,25 @@
 	private static String htmlEscape(String value) {
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	// Adds one failure row (error flag true plus message) in the getHeader layout
+	private static void addErrorRow(PamsData pd, String message) throws Exception {
+		Vector aRow = new Vector();
+		aRow.add(true);
+		aRow.add(message);
+		pd.addRow(aRow);
+	}
+	
+	// Matches the rows of the person named by the last, first, cell and email parameters; ends
+	// with a space so further conditions can follow directly
+	private String identityClause() {
+		String lname = StringUtil.scrub((String)_PARAM.get("last"));
+		String fname = StringUtil.scrub((String)_PARAM.get("first"));
+		String cell = StringUtil.scrub((String)_PARAM.get("cell"));
+		String email = StringUtil.scrub((String)_PARAM.get("email"));
+		return "velname = '" + sqlEscape(lname) + "' and vefname = '" + sqlEscape(fname) + "' " +
+				"and vecellphone='" + sqlEscape(cell) + "' and veemail='" + sqlEscape(email) + "' ";
 	}
 	
 	public PamsData send2FA() {
@@ -163,17 +182,11 @@
 						built = true;
 					}
 				} catch (Exception e1) {
-					Vector aRow = new Vector();
-					aRow.add(true);
-					aRow.add("Could not create the validation tables. Please try the system later.<br><hr><br> " + e1.getMessage());
-					sentPD.addRow(aRow);
+					addErrorRow(sentPD, "Could not create the validation tables. Please try the system later.<br><hr><br> " + e1.getMessage());
 					return sentPD;
 				}
 			} catch (Exception e) {
-				Vector aRow = new Vector();
-				aRow.add(true);
-				aRow.add("Could not insert the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
-				sentPD.addRow(aRow);
+				addErrorRow(sentPD, "Could not insert the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
 				return sentPD;
 			}
 			
@@ -219,18 +232,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				Vector aRow = new Vector();
-				aRow.add(true);
-				aRow.add("Could not create the validation code. Please try the system later.");
-				sentPD.addRow(aRow);
+				addErrorRow(sentPD, "Could not create the validation code. Please try the system later.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				Vector aRow = new Vector();
-				aRow.add(true);
-				aRow.add("Could not create the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
-				sentPD.addRow(aRow);
+				addErrorRow(sentPD, "Could not create the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -241,17 +248,11 @@
 	public PamsData resend2FA() {
 		PamsData pd = new PamsData();
 		try {
-			String lname = StringUtil.scrub((String)_PARAM.get("last"));
-			String fname = StringUtil.scrub((String)_PARAM.get("first"));
-			String cell = StringUtil.scrub((String)_PARAM.get("cell"));
-			String email = StringUtil.scrub((String)_PARAM.get("email"));
-			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Removes this person's unvalidated codes created since midnight today, compared
 			// against a date-only string, so a code made yesterday at 23:59 is kept while today's
 			// are replaced by the one send2FA creates next.
-			String sqlU = "delete from verify2fa where velname = '" + sqlEscape(lname) + "' and vefname = '" + sqlEscape(fname) + "' " +
-							"and vecellphone='" + sqlEscape(cell) + "' and veemail='" + sqlEscape(email) + "' " +
+			String sqlU = "delete from verify2fa where " + identityClause() +
 							"and vecreatedate >= '" + sdf.format(new Date()) + "' and vevevalidatedate is null";
 			_DLINK.execute(sqlU);
 			// send2FA builds a fresh PamsData with its own header, replacing the empty one created
@@ -259,11 +260,8 @@
 			pd = send2FA();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Vector aRow = new Vector();
-			aRow.add(true);
-			aRow.add("Could not recreate the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
 			try {
-				pd.addRow(aRow);
+				addErrorRow(pd, "Could not recreate the validation code. Please try the system later.<br><hr><br> " + e.getMessage());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -312,10 +310,6 @@
 		PamsData verifyPD = new PamsData();
 		try {
 			verifyPD.set_HEADER(getHeader());
-			String lname = StringUtil.scrub((String)_PARAM.get("last"));
-			String fname = StringUtil.scrub((String)_PARAM.get("first"));
-			String cell = StringUtil.scrub((String)_PARAM.get("cell"));
-			String email = StringUtil.scrub((String)_PARAM.get("email"));
 			String ip = StringUtil.scrub((String)_PARAM.get("_USER_IP"));
 			String code = StringUtil.scrub((String)_PARAM.get("code"));
 			Calendar now = new GregorianCalendar();
@@ -325,9 +319,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// A personal code must match all four identity fields, be unvalidated and not be
 			// flagged daily.
-			String sql = "select * from verify2fa where vecode='" + sqlEscape(code) + "' " +
-							"and velname = '" + sqlEscape(lname) + "' and vefname = '" + sqlEscape(fname) + "' " +
-							"and vecellphone='" + sqlEscape(cell) + "' and veemail='" + sqlEscape(email) + "' " +
+			String sql = "select * from verify2fa where vecode='" + sqlEscape(code) + "' and " + identityClause() +
 							"and vecreatedate > '" + sdf.format(now.getTime()) + "' and vevevalidatedate is null and (vedaily is null or vedaily = false)";
 			ResultSet rs = _DLINK.executeQuery(sql);
 			// Only the first match is marked validated, together with the requesting IP, so it
@@ -350,20 +342,14 @@
 				// An error row is added only when neither lookup matches; the submitted code is
 				// echoed back in the message.
 				if (!rsDaily.first()) {
-					Vector aRow = new Vector();
-					aRow.add(true);
-					aRow.add("No valid verification codes match " + code + ". Please try again");
-					verifyPD.addRow(aRow);
+					addErrorRow(verifyPD, "No valid verification codes match " + code + ". Please try again");
 				}
 			}
 		} catch (Exception e) {
 			// Query failures give a generic message without the exception text, unlike send2FA.
 			e.printStackTrace();
 			try {
-				Vector aRow = new Vector();
-				aRow.add(true);
-				aRow.add("Could not verify the validation code. Please try the system later.");
-				verifyPD.addRow(aRow);
+				addErrorRow(verifyPD, "Could not verify the validation code. Please try the system later.");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
